Selectable rows hold both the title and the subtitle to a single line. Text that is too long is simply cut off, with no sign that anything is missing and no way to read the rest. Two entries that differ only at the end look the same, so people may tick the wrong one. Cut text should end in an ellipsis, and a long press on such a row should show its texts in full, with a second long press returning to the short form. A long press there must not toggle the selection. Rows whose texts already fit should react as they do today.

A selectable row draws a checkbox and a text column. Both `Text` calls in that column pass `maxLines = 1` and no `overflow`, so the Compose default of clipping applies. A long title stops at the edge of the column, and nothing marks that more text follows. The row has one gesture, `clickable(onClick = onClick)`, and that is the selection toggle, so the hidden part cannot be reached from the row at all.

This matters most where the user has to tell entries apart. Take two holders titled "Quarterly report for the northern region, draft" and "Quarterly report for the northern region, final", in a column with room for about thirty characters. Under the present lines both rows show roughly "Quarterly report for the north", and the user has to guess which checkbox belongs to which entry. Under the new lines both show the shortened text with an ellipsis, and a long press on either wraps the title so that "draft" or "final" can be read.

The simplest remedy would be to drop the limit and let every row wrap. That makes row heights uneven for the whole list just to help a few long entries, and the compact single line is clearly deliberate. I therefore keep one line as the resting form and make the full text available on request. A tap is already taken by the toggle, which leaves the long press as the natural free gesture. An extra button in the row would narrow the text column further and make the truncation worse.

`combinedClickable` replaces `clickable`, because it takes the same `onClick` together with an optional `onLongClick`. It is marked experimental in some versions of the foundation library, so `invoke` opts in to `ExperimentalFoundationApi`. The constructor of `TagRowLambda` keeps its three parameters. `StateUpdateLambda` constructs this class, and that call needs no change.

The long press should exist only where it has something to show. With `clickable`, holding a row and then releasing it still counts as a click. If every row received a long-click action, slow pressers would lose the toggle even on rows with short titles. I therefore pass `null` for `onLongClick` unless a text is cut, and `combinedClickable` then treats a held press as an ordinary click. For a holder titled "Notes" with an empty subtitle, a long hold toggles the checkbox before and after this change. For the two report rows, the hold now expands the row instead of toggling it, which is the one change in gesture behaviour.

Whether a text is cut depends on the column width, the font and the user's font scale, so counting characters would be unreliable. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line could not hold everything. I store that in `titleCut` and `subtitleCut`. It is written after measurement, so a long row gains its long-press action one recomposition after it first appears, which a user will not notice. Rotation or a wider window causes a new layout, and the flags follow.

There is a trap in that measurement. Once the row is expanded, the text wraps freely and no longer overflows. If the expanded layout were allowed to report, both flags would turn false. The callbacks therefore record a result only while `textMaxLines` is 1. In addition, the condition for offering the long press includes `expanded.value`, so an open row can always be closed, even if its text changes in the meantime or the window becomes wide enough for one line.

The `remember` keys need some care. `onClick` is keyed on `selected` and is rebuilt at each toggle, but the expansion must survive ticking the checkbox, so `expanded` is keyed on `holder.id` alone. If the same row position is reused for another holder, the new id starts out collapsed. The two cut flags are keyed on their own texts. That covers a subtitle that becomes empty: its `Text` is no longer composed and could never correct an old value, but the changed key resets the flag to false.

I use plain `remember` and not a saved state. A row that leaves the composition when it scrolls out of view comes back collapsed, which suits a quick look at one entry. The alternatives are to store expanded ids in `state` or in a field of this class. For selectable rows `state` is the set of selected ids, so mixing in anything else would corrupt the selection. A field would be lost whenever the lambda is constructed anew, which probably happens as the surrounding screen recomposes.

The title and the subtitle expand together, since the user asks about the entry and not about one line of it. Both share `textMaxLines`, which is 1 at rest and `Int.MAX_VALUE` when expanded. I leave the long-click label for accessibility services unset, because a fixed English string here would bypass whatever translation the app has. The gesture itself is still exposed to those services as a long click.

A Compose UI test should compose a narrow selectable row with a long title. It should check that a long press makes the row taller and leaves the selected set alone, that a second long press restores the height, and that a tap toggles the selection in both forms. A second case should use a short title with an empty subtitle and confirm that a long hold still toggles. A third should tick an expanded row and check that it stays expanded.

@@ -5,10 +5,15 @@
  * something different per kind. It is handed to the click action for backups, read as the current
  * tag list for tags, and read as the set of selected ids for selectable rows. Because the state is
  * read during composition, a change to it recomposes the rows.
+ *
+ * Selectable rows keep their title and subtitle on one line each and end a text that is too long
+ * with an ellipsis. A long press on such a row shows both texts in full, and another long press
+ * shortens them again. This expansion belongs to the row alone and is never written to `state`.
  */
 package app.evbefen.ui3
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.evbefen.picker.ItemActionLambda
 import app.evbefen.services.BkupInfo
@@ -38,6 +45,8 @@
     Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     // The rows are composable, so they are drawn through the composer the list hands in.
+    // The opt-in covers combinedClickable, which gives selectable rows their long press.
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(receiver: Any?, value: Any?, composerArg: Any?, changedArg: Any?) = (composerArg as Composer).drawContent {
         when (kind) {
             0 -> {
@@ -75,9 +84,30 @@
                 // selection each time it flips.
                 val onClick = remember(state, selected, holder) { ItemActionLambda(state, selected, holder) }
 
+                // An expanded row shows its texts in full. Keyed on the id only, so toggling the
+                // checkbox keeps the row expanded, while another holder starts out collapsed.
+                val expanded = remember(holder.id) { mutableStateOf(false) }
+                // Whether the single-line layout cuts the title or the subtitle. Each flag is
+                // keyed on its own text, so a changed text is measured afresh.
+                val titleCut = remember(holder.title) { mutableStateOf(false) }
+                val subtitleCut = remember(holder.subtitle) { mutableStateOf(false) }
+                val textMaxLines = if (expanded.value) Int.MAX_VALUE else 1
+
+                // A row whose texts fit gets no long-click action, so holding it still counts as
+                // a click. An expanded row always gets one, or it could not be collapsed again.
+                val onLongClick: (() -> Unit)? =
+                    if (expanded.value || titleCut.value || subtitleCut.value) {
+                        { expanded.value = !expanded.value }
+                    } else {
+                        null
+                    }
+
                 Row(
                     modifier = Modifier.fillMaxWidth(1.0f)
-                        .clickable(onClick = onClick)
+                        .combinedClickable(
+                            onLongClick = onLongClick,
+                            onClick = onClick
+                        )
                         .padding(horizontal = 4.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -90,7 +120,15 @@
                     Column(Modifier.weight(1.0f)) {
                         Text(
                             text = holder.title,
-                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = textMaxLines,
+                            onTextLayout = { result ->
+                                // Wrapped text never overflows, so only the single-line layout
+                                // can tell whether the title is cut.
+                                if (textMaxLines == 1) {
+                                    titleCut.value = result.hasVisualOverflow
+                                }
+                            },
                             style = MaterialTheme.typography.bodyMedium
                         )
                         // The subtitle line appears only when the subtitle is non-empty.
@@ -98,7 +136,14 @@
                             Text(
                                 text = holder.subtitle,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = textMaxLines,
+                                onTextLayout = { result ->
+                                    // As for the title, the expanded layout is ignored.
+                                    if (textMaxLines == 1) {
+                                        subtitleCut.value = result.hasVisualOverflow
+                                    }
+                                },
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
